The Library tests leave real gaps. The preview test imports a single file, so a preview that always opens the first file would still pass. Only one search query is ever tried, and nothing checks that a deleted file stays gone once the user leaves the tab and returns. Listing, searching, deleting and the add card also share one long test, so an early failure hides everything after it. Please cover these cases with two files in the Library, let each behaviour fail on its own, and keep every existing check.

The present test libraryListsSearchesAndDeletesFilesAndItsAddCardLeadsHome does four jobs in sequence. It checks the two rows and their dates, searches for "YouTube", deletes the video, and finally taps "Add new source" and waits for "Hello". Each step depends on the one before it. If the date format breaks, the test stops at the count of today's date, and I learn nothing about search, deletion or the add card.

The preview test has a different weakness. It imports only the panda link and takes the result with single(), so the Library holds one row when it is tapped. Comparing lastLoadedUrl with baseUrl plus the path proves that some file opens at a correct URL. It cannot prove that the tapped row decides which file opens, because there is no other file to confuse it with.

Suppose the Library passed the first file of the list to the preview, whichever row was tapped. Under the present lines the only path is the panda's, so the expected and the actual URL agree and the test passes. With both links imported, tapping video expects baseUrl plus the second path, while such a bug loads baseUrl plus the first path. Whichever file the bug favours, one of the two taps has to fail, so I want both rows tapped.

Search has a similar hole. The only non-empty query today is "YouTube", and the next query is the empty string. Take a filter that narrows the rows still on screen and restores the full list only when the field is cleared. The present test accepts it: "YouTube" leaves video, and "" brings back everything that was not deleted. If "Wikipedia" directly follows "YouTube", that filter looks for the panda among rows that hold only the video and finds nothing, so the panda assertion fails.

I also want a query that matches no file. "no such file" is contained in neither panda nor video, so both rows have to disappear. Clearing the field afterwards must bring back both, which the present test cannot check, because by then it has already deleted the video. With searching in its own test, nothing is deleted and the full list is the natural end state.

For deletion, the present lines wait until video disappears, clear the search, and confirm that panda exists and video does not. All of that happens during one visit to the tab. A row that is only hidden on screen, while the file itself survives, would satisfy it. Leaving for the Profile tab and returning probably makes the app load or rebuild the list, and a file that was never really deleted then has a chance to reappear.

I considered proving the deletion through the API instead, since the tests already import files with backend.call. That would need an endpoint and a reply format which nothing in these tests establishes, and it would move the check away from what the user sees. Changing tabs uses only taps and text waits. After the return I wait for panda before asserting that video is absent, because otherwise a list that is still empty would pass too early.

The order inside the deletion test matters. I keep the search before the tap on Delete, since it leaves one row and therefore one Delete button, and onNodeWithContentDescription needs exactly one match. I clear the search before changing tabs, so the result does not depend on whether the app remembers a query. If the app hides the row before the server has finished deleting, the quick return could meet stale data; that still has to be checked when the test runs.

Opening two previews in one test creates a trap. Waiting for webView() to be non-null is enough for the first file, but a WebView left over from that preview would satisfy the wait for the second one at once, and the test would read the old URL. After pressBack() I therefore wait until webView() returns null. This also sharpens the check on going back, because it confirms that the preview has left the activity's views.

The wait for null relies on the preview's WebView being removed from the view tree when the screen closes, which is probably how the screen behaves. The comment on webView says that found is overwritten on each hit, so a lingering view is exactly what that helper could confuse with a new one. I prefer the explicit wait to making the helper choose between several views. The assertion also takes the file name as its message, so a failure says which row went wrong.

The paths need no extra lookup. anaWith maps over links in order, so its first path belongs to the first link and its second path to the second. Zipping the list of names with the returned paths gives the right pairs. One thing to confirm is that the video's preview loads its stored file in the same way as the panda's; I expect so, since the present comment gives storage/<uuid>/<name> as the general form of an upload reply's path.

Splitting the long test would repeat the launch, the login and the tap on Library five times, so I put them in openLibrary, which waits for the expected names and returns the scenario that the preview test needs. assertListed takes the names that should be present and checks both files each time, so a caller cannot forget the absent one. With no arguments it asserts that neither file is listed. The two links become properties, because four tests import both of them and the bottom bar test can use the same panda value.

No existing check is lost. The two date matches remain, with the explanation of UTC, and the list test also expects two Delete buttons, one for each row. The first search still goes through compose.type with "Search content", so the field's label stays covered, and later queries replace the text through hasSetTextAction(). The "Search content" assertion after leaving the preview stays and now runs after each of the two files. The add card still has to lead to "Hello", now from a Library with one imported file and no search or deletion beforehand.

The cost is a few more launches and logins, which I accept in exchange for failures that point at one behaviour. What the tests should pin down is that each row opens its own file, that each query is applied to all files, that a deletion removes one file for good, and that the list shows each upload once with today's date. The app itself needs no change for this unless one of the new checks exposes a fault.

@@ -2,7 +2,8 @@
  * Checks the Library tab and the bottom bar. Ana's links are imported through the API before
  * launch; the tests then list, search, delete and preview her files and check which tab is
  * selected. anaWith returns the storage path from each upload reply, and the preview test joins
- * that path to the server's base URL. webView searches the activity's views for the preview.
+ * each path to the server's base URL. openLibrary takes Ana to the Library tab, and assertListed
+ * checks which of her two files it lists. webView searches the activity's views for the preview.
  */
 package pc7.pandachat
 
@@ -49,6 +50,11 @@
      */
     private val panda = "en.wikipedia.org/wiki/Panda"
     private val video = "www.youtube.com/watch"
+    private val files = listOf(panda, video)
+
+    /** The same two links as [anaWith] takes them, type to URL. */
+    private val pandaLink = "wikipedia" to "https://$panda"
+    private val videoLink = "youtube" to "https://$video?v=abc"
     private val tabs = listOf("Home", "Chats", "Library", "Profile")
 
     /** Registers Ana, imports [links] (type to URL) through the API and returns the storage paths. */
@@ -59,6 +65,27 @@
             backend.call("POST", "chats/files", "{\"files\":[{\"type\":\"$type\",\"url\":\"$url\"}]}", token)
                 .getString("storage_path")
         }
+    }
+
+    /** Launches the app, logs Ana in, opens the Library and waits until it lists [names]. */
+    private fun openLibrary(vararg names: String): ActivityScenario<MainActivity> {
+        val app = launchApp()
+        compose.logIn("ana@example.com", "secret123")
+        compose.node("Library").performClick()
+        names.forEach { compose.waitForText(it) }
+        return app
+    }
+
+    /** Checks that, of the two files, the Library lists those in [names] and no other. */
+    private fun assertListed(vararg names: String) {
+        files.forEach {
+            if (it in names) compose.onNodeWithText(it).assertExists() else compose.onNodeWithText(it).assertDoesNotExist()
+        }
+    }
+
+    /** Replaces the text of the search field, the only text field of the Library. */
+    private fun searchFor(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
     }
 
     /**
@@ -75,28 +102,57 @@
     }
 
     @Test
-    fun libraryListsSearchesAndDeletesFilesAndItsAddCardLeadsHome() {
-        anaWith("wikipedia" to "https://$panda", "youtube" to "https://$video?v=abc")
+    fun libraryListsEachFileOnceWithItsUploadDate() {
+        anaWith(pandaLink, videoLink)
         // Both files were uploaded during this test, so both rows must show today's date in this
         // form, computed in UTC.
         val today = SimpleDateFormat("MMM d, yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        launchApp()
-        compose.logIn("ana@example.com", "secret123")
-        compose.node("Library").performClick()
-        compose.waitForText(panda)
-        compose.onNodeWithText(video).assertExists()
+        openLibrary(panda, video)
+        assertListed(panda, video)
         compose.onAllNodesWithText(today).assertCountEquals(2)
-
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(2)
+    }
+
+    @Test
+    fun eachSearchFiltersAllFilesAndClearingItListsThemAgain() {
+        anaWith(pandaLink, videoLink)
+        openLibrary(panda, video)
+        compose.type("Search content", "YouTube")
+        assertListed(video)
+        // The next query must look through all files, not only the row the last one left.
+        searchFor("Wikipedia")
+        assertListed(panda)
+        searchFor("no such file")
+        assertListed()
+        searchFor("")
+        assertListed(panda, video)
+    }
+
+    @Test
+    fun deletingAFileRemovesOnlyThatFileAndItStaysGoneAfterATabChange() {
+        anaWith(pandaLink, videoLink)
+        openLibrary(panda, video)
         // The search leaves only the video row, so the single Delete button belongs to that row.
         compose.type("Search content", "YouTube")
-        compose.onNodeWithText(panda).assertDoesNotExist()
+        assertListed(video)
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(video).fetchSemanticsNodes().isEmpty() }
         // Clearing the search brings back the remaining file, and the deleted one stays gone.
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
-        compose.onNodeWithText(panda).assertExists()
-        compose.onNodeWithText(video).assertDoesNotExist()
-
+        searchFor("")
+        assertListed(panda)
+
+        // Coming back to the tab must not bring back the deleted file either.
+        compose.node("Profile").performClick()
+        compose.waitForText("Basic information", substring = true)
+        compose.node("Library").performClick()
+        compose.waitForText(panda)
+        assertListed(panda)
+    }
+
+    @Test
+    fun addCardLeadsHome() {
+        anaWith(pandaLink)
+        openLibrary(panda)
         // The add card leads Home, whose greeting contains "Hello".
         compose.node("Add new source").performClick()
         compose.waitForText("Hello", substring = true)
@@ -104,24 +160,27 @@
 
     @Test
     fun tappingAFileOpensItsPreviewAtTheFileUrlAndBackReturnsToLibrary() {
-        val path = anaWith("wikipedia" to "https://$panda").single()
-        val app = launchApp()
-        compose.logIn("ana@example.com", "secret123")
-        compose.node("Library").performClick()
-        compose.waitForText(panda)
-        compose.node(panda).performClick()
-        compose.waitUntil(10_000) { app.webView() != null }
-        // The upload reply's path has the form storage/<uuid>/<name>, so baseUrl plus that path is
-        // the file's own URL.
-        assertEquals(backend.stub.baseUrl + path, shadowOf(app.webView()).lastLoadedUrl)
-        pressBack()
-        compose.waitForText(panda)
-        compose.onNodeWithText("Search content").assertExists()
+        // The paths come back in the order of the links. Two files show that the tapped row, and
+        // not its place in the list, decides which one opens.
+        val paths = anaWith(pandaLink, videoLink)
+        val app = openLibrary(panda, video)
+        for ((name, path) in files.zip(paths)) {
+            compose.node(name).performClick()
+            compose.waitUntil(10_000) { app.webView() != null }
+            // The upload reply's path has the form storage/<uuid>/<name>, so baseUrl plus that path
+            // is the file's own URL.
+            assertEquals(name, backend.stub.baseUrl + path, shadowOf(app.webView()).lastLoadedUrl)
+            pressBack()
+            // This preview must be gone, or the next round would read its URL again.
+            compose.waitUntil(10_000) { app.webView() == null }
+            files.forEach { compose.waitForText(it) }
+            compose.onNodeWithText("Search content").assertExists()
+        }
     }
 
     @Test
     fun bottomBarShowsWhenSignedInHighlightsItsTabAndHidesWhileAChatIsOpen() {
-        anaWith("wikipedia" to "https://$panda")
+        anaWith(pandaLink)
         launchApp()
         compose.waitForText("PandaChat")
         // Before login the bottom bar is absent, so no Chats tab shows.
